The gift claim screen gets one chance at each piece of its data. If the gift record looked up by id never arrives, the gift stays null, and nothing in the view model can ask for it again. The same holds for the rules text, and for the default address once a refresh has asked for it. Please give the screen a way to ask again, on demand, for whatever is still missing, without re-requesting what it already has. Opening the screen and the existing refresh should send the same requests as they do now.

The constructor sends the gift record request once. When both ids are in saved state, it parses them, calls fetchGiftRecord, subscribes a GiftClaimConsumer in mode 2 and adds the observer to disposables. The ids live only in the locals str2 and str3, so after the constructor returns the view model no longer knows which record it was meant to show. If that request fails, gift is still null and nothing is left to repeat the request with.

The default address has a similar problem. When refresh finds no address on the gift, it calls fetchDefault and then sets pendingAddress to false whatever happens to the request. The comment there says this is deliberate, so that a repeated refresh does not resend it. That makes sense for a refresh, but a lost answer leaves the address empty until something sets pendingAddress again. Rules are the third piece: loadRule stores the gift and asks for its rules, and if the answer is lost, rules stays null.

This matters to the screen because the binding tests rules for null before building its HTML, and the use-gift click listener acts only when gift is not null. A single failed request can therefore leave the page partly empty, and leaving and reopening it is probably the user's only remedy.

I want an explicit retry that the screen calls, for instance from a retry button, rather than a smarter refresh. A refresh probably runs when the screen comes back to the front, which can happen while the first requests are still under way. If it also filled gaps, it would send duplicates on a perfectly healthy opening. An explicit call happens only when someone wants it, so refresh keeps its contract and its gate.

The retry, retryMissing, looks at what has actually arrived. With gift null, it repeats the record request if there are ids to repeat it with, and stops there, because the mode 2 consumer also loads the rules once the record lands. With gift present, it calls loadRule when rules is null, and it asks for the default address when that was requested before and gift.address is still null. Those two checks are independent, since both answers can be lost.

The address needs one extra bit of state. A null address alone does not mean that something failed: the gift may need no address, or the user may not have reached that step yet. Fetching a default address in those cases would be a new request that nobody asked for. So addressRequested is set at the moment the default address is asked for, and the retry acts only when that flag is true and the address is still missing. If the account simply has no default address, each retry asks once more, which seems acceptable for an action the user triggers.

For the record I keep the two id strings in giftIdParam and recordIdParam, and requestRecord parses them exactly as the constructor does now. A non-numeric id still throws NumberFormatException while the view model is being built, because the constructor calls requestRecord straight away. No retry can meet a bad id later, since construction would already have failed. Both fields are assigned together, after the check that neither is null, so testing one of them is enough.

Take giftId "12" and recordId "3456" with a record request that fails. Today the view model asks for record 3456 of gift 12 once, gift stays null, and no call makes it ask again. With the change, the opening request is the same, and a retry sends fetchGiftRecord(12, 3456L) again in mode 2. If that succeeds, the gift and then its rules arrive by the normal route. If recordId is absent, the constructor returns early as before, both fields stay null, and a retry sends nothing.

Now take a gift with no address whose rules have loaded, with pendingAddress true. Today refresh calls fetchDefault, clears the flag, and a failure is final until the flag is raised again. With the change, refresh sends that same request through loadDefaultAddress and clears the flag in the same way. A later retry sees addressRequested true and gift.address null, and asks for the address again. It leaves the rules alone because they are not null.

There are limits I accept. When the gift already has an address, refresh reloads the record in mode 0, and if that fails the old address is still in place. The view model cannot tell stale from fresh there, so the retry does not cover that case. Tapping retry while a request is still running sends a second one; the second answer probably just stores the same values again, so I prefer that to tracking every request in flight. Nothing calls the retry until a screen is wired to it, so that wiring has to follow.

Tests should pin down which requests go out. Building with both ids sends one record request, and a retry with gift still null sends exactly one more with the same ids. A retry with gift, rules and address all present sends nothing. A retry with a null address that was never asked for sends no address request, while one after a refresh that took the default address branch does. A second refresh straight after the first should still send nothing.

@@ -2,7 +2,8 @@
  * View model for claiming a gift reward. It resolves the gift from saved state and fetches its
  * rules text. When pendingAddress is set, it also loads the default address or reloads the gift
  * record. Each request is subscribed with a GiftClaimConsumer in the matching mode and a shared
- * error consumer, and each observer is added to disposables.
+ * error consumer, and each observer is added to disposables. retryMissing repeats the requests
+ * whose results have not arrived.
  */
 package app.lottery;
 
@@ -30,6 +31,15 @@
      */
     public boolean pendingAddress = false;
     public GiftRewardInfo gift;
+    /**
+     * Ids from saved state, set together and only when the gift is looked up by id.
+     */
+    private String giftIdParam;
+    private String recordIdParam;
+    /**
+     * True once the default address has been asked for.
+     */
+    private boolean addressRequested = false;
 
     public GiftClaimViewModel(SavedStateHandle savedStateHandle) {
         // A serialized gift under "params" takes priority: it is parsed with the shared Gson, and
@@ -48,14 +58,10 @@
         if (str2 == null || str3 == null) {
             return;
         }
-        // Both ids are parsed from strings, so non-numeric values throw NumberFormatException; the
-        // fetched record lands in consumer mode 2, which also loads its rules.
-        La.k record = TaskDispatcher.getInstance().fetchGiftRecord(Integer.parseInt(str2), Long.parseLong(str3)).c(Ma.b_2.a());
-        GiftClaimConsumer consumer = new GiftClaimConsumer(this, 2);
-        app.work.TaskDispatcher errorConsumer = new app.work.TaskDispatcher(25);
-        Ta.c_2 observer = new Ta.c_2(0, consumer, errorConsumer);
-        record.e(observer);
-        this.disposables.b(observer);
+        // The ids are kept so that retryMissing can ask for the same record again.
+        this.giftIdParam = str2;
+        this.recordIdParam = str3;
+        requestRecord();
     }
 
     @Override // app.paging.ui.ObservableViewModel
@@ -66,12 +72,7 @@
             Na.a_2 disposables = this.disposables;
             // Without an address, load it first; otherwise reload the gift record.
             if (address == null) {
-                La.k addressSource = AddressRepository.getInstance().fetchDefault().c(Ma.b_2.a());
-                GiftClaimConsumer consumer = new GiftClaimConsumer(this, 3);
-                app.work.TaskDispatcher errorConsumer = new app.work.TaskDispatcher(25);
-                Ta.c_2 observer = new Ta.c_2(0, consumer, errorConsumer);
-                addressSource.e(observer);
-                disposables.b(observer);
+                loadDefaultAddress();
             } else {
                 La.k record = TaskDispatcher.getInstance().fetchGiftRecord(this.gift.giftId, this.gift.recordId).c(Ma.b_2.a());
                 GiftClaimConsumer consumer = new GiftClaimConsumer(this, 0);
@@ -80,9 +81,54 @@
                 record.e(observer);
                 disposables.b(observer);
             }
-            // Cleared after either branch, so a repeated refresh does not resend the request.
+            // Cleared after either branch, so a repeated refresh does not resend the request; a
+            // default address that never arrived is left to retryMissing.
             this.pendingAddress = false;
         }
+    }
+
+    /**
+     * Asks again for what is still missing: the gift record if it was looked up by id, otherwise
+     * the rules and, if it was asked for before, the default address. Sends nothing when all of
+     * them are present.
+     */
+    public final void retryMissing() {
+        if (this.gift == null) {
+            // The rules follow once the record arrives.
+            if (this.giftIdParam != null) {
+                requestRecord();
+            }
+            return;
+        }
+        if (this.rules == null) {
+            loadRule(this.gift);
+        }
+        if (this.addressRequested && this.gift.address == null) {
+            loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Both ids are parsed from strings, so non-numeric values throw NumberFormatException; the
+     * fetched record lands in consumer mode 2, which also loads its rules.
+     */
+    private void requestRecord() {
+        La.k record = TaskDispatcher.getInstance().fetchGiftRecord(Integer.parseInt(this.giftIdParam), Long.parseLong(this.recordIdParam)).c(Ma.b_2.a());
+        GiftClaimConsumer consumer = new GiftClaimConsumer(this, 2);
+        app.work.TaskDispatcher errorConsumer = new app.work.TaskDispatcher(25);
+        Ta.c_2 observer = new Ta.c_2(0, consumer, errorConsumer);
+        record.e(observer);
+        this.disposables.b(observer);
+    }
+
+    private void loadDefaultAddress() {
+        this.addressRequested = true;
+        La.k addressSource = AddressRepository.getInstance().fetchDefault().c(Ma.b_2.a());
+        GiftClaimConsumer consumer = new GiftClaimConsumer(this, 3);
+        app.work.TaskDispatcher errorConsumer = new app.work.TaskDispatcher(25);
+        Ta.c_2 observer = new Ta.c_2(0, consumer, errorConsumer);
+        addressSource.e(observer);
+        this.disposables.b(observer);
     }
 
     /**
